The follow-up scan screen binding checks that the flashlight icon, camera preview, photo and card icons, frame container and viewfinder all exist, and passes them to its constructor. The constructor then throws them away. Only the root layout can be reached from the binding, so any screen that uses it has to call findViewById again for every view it wants to touch. That repeats lookups the binding has already done and checked. The binding should give callers direct, non-null access to each of these views, named after their ids, just as it already does for the root layout.

Today the class has one public field, `rootView`, plus `getRoot()` to return it. The constructor takes seven arguments: the root `ConstraintLayout` and six child views, `ivFlashlight`, `previewView`, `qrcodeScanActivityFromPhotoIv`, `qrcodeScanActivityMainLL`, `qrcodeScanActivityMycardIv` and `viewfinderView`. Its body only runs `this.rootView = rootView;`. The six child views are accepted and then dropped. Once the constructor returns, the binding holds no reference to them.

That matters because of how `bind` works. `bind` looks up each id in turn with `rootView.findViewById(id)`. If any lookup returns null it leaves the labelled `missingId` block and throws a `NullPointerException` that names the resource. Only when all six lookups succeed does it construct the binding and hand the found views to the constructor. So every binding that exists is known to hold six valid, non-null views, but callers cannot read any of them. A screen that wants to toggle the flashlight or attach a camera provider to the preview has to run `getRoot().findViewById(R.id.ivFlashlight)` and friends itself. That is a second lookup of a view the binding already checked, and it brings back the nullability and cast questions the binding was meant to settle.

Here is a concrete case. With the current lines, code like `binding.previewView.getSurfaceProvider()` does not compile, because `previewView` is only a constructor parameter and never a member. The caller has to write `PreviewView p = binding.getRoot().findViewById(R.id.previewView);`. It gets back a reference it could in principle receive as null, and nothing ties that reference to the check `bind` already performed. With the new lines the same expression compiles. `binding.previewView` is the exact `PreviewView` instance that `bind` found and checked, so no second tree walk is needed.

The fix that follows from the file's own shape is a `public final` field for each view. Each field carries the `@NonNull` annotation the root already has, uses the same name as its constructor parameter, and is assigned in the constructor. `rootView` is already exposed as a public final field with `@NonNull`, so the child views follow the same convention. The parameter names already match the id-derived names the rest of the binding uses, such as `qrcodeScanActivityFromPhotoIv` for `R.id.qrcode_scan_activity_fromPhotoIv`, so I reuse them unchanged. The sibling scan binding shares these view ids, so a screen that switches between the two bindings can probably reach the views by the same member names.

I consider adding getter methods instead, or accessors that call `findViewById` lazily. Getters would sit awkwardly next to a root that is reached both as a field and through `getRoot()`, and they add nothing over a final field. Lazy lookup is worse. It would move the missing-view failure from `bind`, where it happens eagerly and with a clear message, to whatever later moment the caller first touches the view. It would also repeat the search on every access. `bind` already does the lookups once and validates them. Storing what it found is the cheapest and most honest option.

The `@NonNull` annotation on each new field is accurate rather than hopeful. The only path to the constructor from inside the class goes through `bind`, and `bind` returns a binding only after every lookup has been compared against null. The constructor is public, and its parameters already carry `@NonNull`. The contract for direct callers is therefore the same as before, and storing the arguments does not loosen it.

Nothing about the failure path changes. The lookup order, the `break missingId` exits, the `getResourceName(id)` call and the text `"Missing required view with ID: "` stay exactly as they are. A layout missing only `viewfinderView` still reaches the last lookup with the five earlier ones passed and still throws with `<package>:id/viewfinderView` in the message. A layout missing `ivFlashlight` still fails on the first lookup, before any other view is searched.

The constructor signature stays the same: the same seven parameters, in the same order, with the same types. Any code that builds the binding directly still compiles and still gets a working `getRoot()`. The `inflate` overloads do not change either. They still inflate with `attachToRoot` false, optionally add the root to the parent, and call `bind`. Their comments about detachment and about why `attachToRoot` is false remain true. `getRoot()` still returns the same `rootView` field.

Some comments have to move with the behaviour. The class header currently says that `bind` confirms the views exist "before wrapping the ConstraintLayout root", and stops there. After the change that sentence is incomplete, because the binding also keeps each checked view. I extend the header to say so. I also put a short note next to the `return new QrcodeScanNextActivityBinding(...)` line in `bind`, so that a reader of the lookup chain sees why the found views are passed along rather than discarded. Each new field gets a one-line comment naming the id it comes from and what the view is on screen. This matches the explanatory `//` style the file already uses, and it matters here because names like `qrcodeScanActivityMainLL` say little about their role. For `qrcodeScanActivityMainLL` I describe it only as the frame container, which is what its declared type and the header already say.

On memory and lifetime: holding six extra references adds nothing to what a caller keeping the binding already retains, because those views are all children of `rootView`, which the binding already holds. A caller that drops the binding when its screen is destroyed drops the children with it, exactly as before.

A test should inflate `qrcode_scan_next_activity` through `inflate(inflater)` and assert two things. Each of the six fields must be non-null. Each must be the same instance as `getRoot().findViewById` returns for its id, for example `binding.viewfinderView == binding.getRoot().findViewById(R.id.viewfinderView)`. A second case should call `bind` on a root that lacks one of the ids and check that the exception message is unchanged, which pins down that the failure path was not touched. A third case can call the public constructor directly with stub views and check that each field returns the argument passed in its position. That guards against two `ImageView` parameters being swapped, such as `qrcodeScanActivityFromPhotoIv` and `qrcodeScanActivityMycardIv`, which the compiler would not catch.

The field order follows the constructor's parameter order. That way the declaration, the assignments and the `bind` call line up in the same order, and a mismatch between them is easy to spot during review.

@@ -2,7 +2,9 @@
  * Binds the follow-up scan screen layout, which uses the same view ids as the scan activity
  * binding in this package. inflate loads qrcode_scan_next_activity and passes the root to bind.
  * bind confirms that the flashlight icon, camera preview, photo and card icons, frame container
- * and viewfinder all exist before wrapping the ConstraintLayout root.
+ * and viewfinder all exist before wrapping the ConstraintLayout root. Each of those views is kept
+ * as a public non-null field named after its id, so screens using this binding can reach them
+ * directly instead of searching the root again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -25,11 +27,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Flashlight toggle icon, R.id.ivFlashlight.
+  @NonNull
+  public final ImageView ivFlashlight;
+
+  // Camera preview surface, R.id.previewView.
+  @NonNull
+  public final PreviewView previewView;
+
+  // Icon for picking a photo to scan, R.id.qrcode_scan_activity_fromPhotoIv.
+  @NonNull
+  public final ImageView qrcodeScanActivityFromPhotoIv;
+
+  // Frame container, R.id.qrcode_scan_activity_MainLL.
+  @NonNull
+  public final FrameLayout qrcodeScanActivityMainLL;
+
+  // Card icon, R.id.qrcode_scan_activity_mycardIv.
+  @NonNull
+  public final ImageView qrcodeScanActivityMycardIv;
+
+  // Scan viewfinder overlay, R.id.viewfinderView.
+  @NonNull
+  public final ViewfinderView viewfinderView;
+
   public QrcodeScanNextActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivFlashlight, @NonNull PreviewView previewView,
       @NonNull ImageView qrcodeScanActivityFromPhotoIv, @NonNull FrameLayout qrcodeScanActivityMainLL,
       @NonNull ImageView qrcodeScanActivityMycardIv, @NonNull ViewfinderView viewfinderView) {
     this.rootView = rootView;
+    this.ivFlashlight = ivFlashlight;
+    this.previewView = previewView;
+    this.qrcodeScanActivityFromPhotoIv = qrcodeScanActivityFromPhotoIv;
+    this.qrcodeScanActivityMainLL = qrcodeScanActivityMainLL;
+    this.qrcodeScanActivityMycardIv = qrcodeScanActivityMycardIv;
+    this.viewfinderView = viewfinderView;
   }
 
   @Override
@@ -100,6 +132,8 @@
         break missingId;
       }
 
+      // Every lookup passed, so the found views are handed over and kept on the binding; callers
+      // read them from its fields rather than calling findViewById again.
       return new QrcodeScanNextActivityBinding((ConstraintLayout) rootView, ivFlashlight,
           previewView, qrcodeScanActivityFromPhotoIv, qrcodeScanActivityMainLL,
           qrcodeScanActivityMycardIv, viewfinderView);
